The online payment test covers only a customer who comes back from the payment page unpaid and whose order is marked paid later. Nobody checks the other order of events: the payment has already gone through by the time the customer is sent back. Please cover that case as well, so that a paid customer being left with an unpaid order would be caught. The existing checks must stay as strict as they are.

The present test is one long function, and its name states its scope: the polled order reads paid only after payment is made. Near its end it calls markPaid, moves the main looper on by 60 seconds and waits until ordersProcessSuccess carries a paidStatus of "paid". The order is therefore marked paid late, with polling already expected to be under way. Nothing in that function covers an order that is paid before the customer returns, although a real payment can easily settle first.

The new case needs the same start: a checkout, pickup, the Online payment type, a placed order and an open PaymentFragment. Today those steps sit inside the test and end in local values. Copying them would give two versions of a fairly delicate sequence to keep in step, so I move them into a private helper, openPaymentPage. It takes the phone number and returns the MainActivity with the created OrderResponseObject, which is all that either test needs to go on. The assertion that the fragment opened stays inside the helper, along with its message built from the shown texts, so both tests fail usefully if navigation does not happen. Appending a second order to the existing function would be shorter, but the shared view model would still hold the earlier answer and could satisfy the new wait for the wrong reason.

The existing test keeps its number, "+380501230002", and now passes it to the helper. It still looks up the fragment, takes the shadow of its WebView and compares paymentRef with lastLoadedUrl as before. The new test uses "+380501230003", so it does not lean on whatever the first user leaves behind. I take it that the backend accepts any such number, as the test passes one in directly, but that should be checked against openCheckout.

In the new test markPaid(order.id) comes first, and only then does onPageStarted receive the order's failureUrl. I use that address because the order is known to carry it, and a customer can probably land there after a declined first attempt even though a later one succeeded. For a concrete order, the present lines mark it paid and then allow 60 seconds for polling to pick that up. The new lines mark it paid, send the customer back, allow 30 seconds of looper time and expect "paid". If the app took the failure address as proof of non-payment and never asked the backend, paidStatus would not become "paid" and the wait would fail.

I wait for the value "paid" and do not insist that the very first answer is "paid". Whether the fragment also asks for the order when it opens, before markPaid runs, is for the fragment to decide, and a strict first-answer check could fail on that timing alone. What the test should pin down is the result: a payment made before the return is seen after it. The existing closing assertion stays exactly as it is.

@@ -44,9 +44,12 @@
         else -> null
     }
 
-    @Test
-    fun onlineOrderOpensThePaymentPageAndPolledOrderReadsPaidOnlyAfterPaymentIsMade() {
-        val checkout = CheckoutFragmentTest.openCheckout("+380501230002")
+    /**
+     * Places a pickup order with the Online payment type for the user with [phone]. Returns the
+     * activity, with the PaymentFragment on screen, and the created order.
+     */
+    private fun openPaymentPage(phone: String): Pair<MainActivity, OrderResponseObject> {
+        val checkout = CheckoutFragmentTest.openCheckout(phone)
         val activity = checkout.requireActivity() as MainActivity
         tapShown("Pickup")
         assertTrue(AppUnderTest.waitUntil { checkout.requireView().rowShowing("Online") != null })
@@ -60,6 +63,12 @@
         // where the app stopped.
         assertTrue("${AppUnderTest.shownTexts()}", opened)
         val order = checkout.deliveryViewModel.orderIsCreated.value as OrderResponseObject
+        return Pair(activity, order)
+    }
+
+    @Test
+    fun onlineOrderOpensThePaymentPageAndPolledOrderReadsPaidOnlyAfterPaymentIsMade() {
+        val (activity, order) = openPaymentPage("+380501230002")
         val fragment = AppUnderTest.shownFragment(activity) as PaymentFragment
         val webView = shadowOf(fragment.binding!!.webView)
         assertEquals(order.payment!!.paymentRef, webView.lastLoadedUrl)
@@ -80,4 +89,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(AppUnderTest.waitUntil { polled.ordersProcessSuccess.value?.paidStatus == "paid" })
     }
+
+    @Test
+    fun orderPaidBeforeTheReturnFromThePaymentPageReadsPaid() {
+        val (activity, order) = openPaymentPage("+380501230003")
+        val fragment = AppUnderTest.shownFragment(activity) as PaymentFragment
+        val webView = fragment.binding!!.webView
+
+        // The payment has gone through by the time the page sends the user back. The failure URL
+        // alone must not decide the outcome: the backend's answer does.
+        AppUnderTest.backend.markPaid(order.id)
+        shadowOf(webView).webViewClient.onPageStarted(webView, order.payment!!.failureUrl, null)
+        val polled = ViewModelProvider(activity, fragment.viewModelFactory)[CheckoutViewModel::class.java]
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        val readPaid = AppUnderTest.waitUntil { polled.ordersProcessSuccess.value?.paidStatus == "paid" }
+        assertTrue("${polled.ordersProcessSuccess.value?.paidStatus}", readPaid)
+    }
 }
